Several guide events in the analytics constants come in numbered families: the first and second scratch-card page visits, the first and second scratcher reward dialogs, the two number-picking screens, and the three pages of the old explanation guide. Today every caller has to map its own visit, dialog, screen or page number to the right key. The names within these families do not follow one pattern, so that mapping is easy to get wrong. Callers need a way to get the right key from a number, with a clear "no key" result when there is no key for that number. The event values themselves must not change.

The class is a flat list of public static final String keys, each with a MetaKindDesc label. The header comment says it has no methods or state, and the class comment says only static constants live in it. Callers therefore pick keys by name. That is fine for one-off events. It is awkward for the families that differ only by an ordinal.

There are four such families. The scratch-card page has FIRST_SHOW, FIRST_HANDLE, SECOND_SHOW and SECOND_HANDLE, and the comment above them says each visit is told apart by which key is sent. The scratcher reward dialog has a first set and a _C2 set. The number-picking screen has an unsuffixed set and a _P2 set of six keys each. The old post-login explanation has a show key and a next-click key for each of page01 to page03. Any screen that tracks "which time is this" or "which page is this" has to turn that number into a constant name, probably with its own switch or if-chain, and then repeat that work for each event in the family.

That mapping is error-prone because the names are not regular. The first withdraw key is EVENT_SCRATCHER_FIRST_REWARD_WITHDRAW_CLICK, but its second-dialog twin is EVENT_SCRATCHER_FIRST_REWARD_KNOW_WITHDRAW_C2. The _C2 names still say FIRST, although their labels describe the second dialog. The first popup key's value is event_scratcher_show_first_bingo_dialog, while the _C2 popup value is event_scratcher_show_first_reward_dialog_c2. Someone who builds the second-dialog name from the first one by appending _C2 gets a name that does not exist, or picks the wrong sibling. Putting the pairing in this class once, next to the keys, means it is written and checked in one place.

What I want is a set of small static lookup methods, one per event kind in each family. Each takes a 1-based number and returns the matching existing constant. Returning the constant keeps the wire values exactly as they are. A server or an analytics dashboard rests on those strings, so none of them may change, and none of the constants is renamed or removed. Existing callers that read constants directly keep compiling and keep sending the same strings.

All the methods share one private helper, pickByNumber, which takes the number and the keys in order as varargs. It returns keys[number - 1] when the number lies in 1..keys.length, and null otherwise. Varargs lets the same helper serve the two-member families and the three-page explanation. Each public method then becomes a single return statement, which keeps the additions readable in a file that is otherwise only declarations.

For out-of-range numbers I considered two other options: throwing IllegalArgumentException, or clamping to the last key. Throwing from an analytics call risks crashing a guide screen over a tracking detail. Clamping would quietly report a third scratch-card visit as a second one and skew the numbers. Null makes "there is no event for this" explicit, and the caller can skip sending. Each method's comment states that null case, so nobody assumes a key always comes back.

The numbering is 1-based because the families are described that way: "first" and "second" in the labels, page01 to page03 in the values, and "(2)" for the second picking screen. A caller passing 0 therefore gets null rather than the first key. That is deliberate. A 0-based slip shows up as a missing event and does not shift every event by one.

For the picking screen, number 1 maps to the unsuffixed keys and number 2 to the _P2 keys. That matches the labels, where the _P2 annotations say 选择数字界面(2) and the unsuffixed ones carry no number. The form-button label says the event is not sent while the button cannot be tapped. That stays a caller decision, and the comment on that lookup repeats the rule so it is not lost when callers stop looking at the constant itself.

I place the lookup methods right after the constants of the family they serve, rather than in one block at the end. That way a reader changing a key sees the method that hands it out in the same place. Only the explanation-page methods and the helper sit at the bottom, which is also where that family ends.

The comments need mending. The header says the class has no methods or state, which stops being true, so it now says the class holds no state and describes the lookups for the numbered families. The class comment grows from "only static constants" to constants plus static lookup methods. Its conclusion that no instance is needed still holds. The scratch-card comment about telling visits apart gains a sentence naming the two methods for that family. The remark about compile-time inlining stays, because it still applies to the constants. The methods return them at run time, so whatever value is compiled into this class is what a caller of a method receives.

Some examples, using the values as they stand. getScrapingCardPageShowEvent(2) returns "event_scraping_card_page_second_show". getScrapingCardPageShowEvent(3) returns null, since only two visits have keys. getScratcherRewardWithdrawClickEvent(2) returns "event_scratcher_first_reward_know_withdraw_c2", the irregularly named sibling, with no guessing on the caller's side. getOldAppExplainPageNextClickEvent(3) returns "event_guide_old_app_explain_page03_next_view_click". getOldAppExplainPageShowEvent(0) returns null. Today each of these needs a hand-written branch in the caller, and any mistake in picking the sibling goes unnoticed.

A test should cover every public lookup at 1 and at 2 (and at 3 for the explanation pages) and assert that the result is the same instance as the corresponding constant. It should also assert null for 0, for a negative number, and for one past the top of each family. One assertion should fix the withdraw pairing, since that is the pair most likely to be mixed up.

No imports are needed. The helper uses only arrays and varargs, and the existing MetaKindDesc import is untouched. The methods carry no annotation, because MetaKindDesc labels event keys and these are not keys. Nothing else in the class changes: the constants keep their order, labels and values, and the class keeps its public modifier and implicit constructor.

@@ -2,16 +2,19 @@
  * Holds the analytics event keys for the onboarding guides: the red-packet login, sign-in gift,
  * task route, scratch card, two-colour ball lottery, photo wall and game guides, plus the older
  * three-page app explanation. Each key is a public static final String, and each carries a
- * MetaKindDesc annotation whose Chinese text labels the event. The class has no methods or state,
- * so callers read the constants directly. The values are compile-time constants, so Java inlines
- * them into calling classes, and a changed value only reaches callers that are recompiled.
+ * MetaKindDesc annotation whose Chinese text labels the event. The class holds no state. Callers
+ * read the constants directly, or, for the numbered families (scratch-card page visits, the first
+ * and second scratcher reward dialogs, the two number-picking screens and the three old explanation
+ * pages), ask a static lookup method for the key that belongs to a 1-based number; a number with no
+ * key gives null. The values are compile-time constants, so Java inlines them into calling classes,
+ * and a changed value only reaches callers that are recompiled.
  */
 package com.meta.xyx.provider;
 
 import com.meta.injection.metaannotation.MetaKindDesc;
 
 /**
- * Only static constants live here, so no instance is ever needed.
+ * Only static constants and static lookup methods live here, so no instance is ever needed.
  */
 public class GuideAnalyticsConstants {
 
@@ -84,6 +87,8 @@
     /**
      * The scratch-card page has four keys: its first and second appearance, and the first and
      * second user action. Each visit is told apart by which key is sent.
+     * getScrapingCardPageShowEvent and getScrapingCardPageHandleEvent pick the key from a 1-based
+     * visit number.
      */
     @MetaKindDesc("刮卡页面-第一次显示")
     public static final String EVENT_SCRAPING_CARD_PAGE_FIRST_SHOW = "event_scraping_card_page_first_show";
@@ -95,6 +100,20 @@
     public static final String EVENT_SCRAPING_CARD_PAGE_SECOND_HANDLE = "event_scraping_card_page_second_handle";
 
     /**
+     * Show key for scratch-card page visit 1 or 2, or null for any other visit number.
+     */
+    public static String getScrapingCardPageShowEvent(int visit) {
+        return pickByNumber(visit, EVENT_SCRAPING_CARD_PAGE_FIRST_SHOW, EVENT_SCRAPING_CARD_PAGE_SECOND_SHOW);
+    }
+
+    /**
+     * Action key for scratch-card page visit 1 or 2, or null for any other visit number.
+     */
+    public static String getScrapingCardPageHandleEvent(int visit) {
+        return pickByNumber(visit, EVENT_SCRAPING_CARD_PAGE_FIRST_HANDLE, EVENT_SCRAPING_CARD_PAGE_SECOND_HANDLE);
+    }
+
+    /**
      * These carry the same labels as the scratch-card choice pair above, but their string values
      * differ, so the two pairs arrive as separate events.
      */
@@ -137,6 +156,35 @@
     public static final String EVENT_SCRATCHER_FIRST_REWARD_KNOW_WITHDRAW_C2 = "event_scratcher_first_reward_know_withdraw_c2";
     @MetaKindDesc("刮刮乐第二次奖励弹窗弹出")
     public static final String EVENT_SCRATCHER_SHOW_FIRST_REWARD_DIALOG_C2 = "event_scratcher_show_first_reward_dialog_c2";
+
+    /**
+     * Popup key for scratcher reward dialog 1 or 2, or null for any other dialog number.
+     */
+    public static String getScratcherRewardDialogShowEvent(int time) {
+        return pickByNumber(time, EVENT_SCRATCHER_SHOW_FIRST_REWARD_DIALOG, EVENT_SCRATCHER_SHOW_FIRST_REWARD_DIALOG_C2);
+    }
+
+    /**
+     * Got-it key for scratcher reward dialog 1 or 2, or null for any other dialog number.
+     */
+    public static String getScratcherRewardKnowClickEvent(int time) {
+        return pickByNumber(time, EVENT_SCRATCHER_FIRST_REWARD_KNOW_CLICK, EVENT_SCRATCHER_FIRST_REWARD_KNOW_CLICK_C2);
+    }
+
+    /**
+     * Close key for scratcher reward dialog 1 or 2, or null for any other dialog number.
+     */
+    public static String getScratcherRewardCloseClickEvent(int time) {
+        return pickByNumber(time, EVENT_SCRATCHER_FIRST_REWARD_DIALOG_CLOSE_CLICK, EVENT_SCRATCHER_FIRST_REWARD_DIALOG_CLOSE_CLICK_C2);
+    }
+
+    /**
+     * Withdraw key for scratcher reward dialog 1 or 2, or null for any other dialog number. The
+     * second dialog's key is EVENT_SCRATCHER_FIRST_REWARD_KNOW_WITHDRAW_C2.
+     */
+    public static String getScratcherRewardWithdrawClickEvent(int time) {
+        return pickByNumber(time, EVENT_SCRATCHER_FIRST_REWARD_WITHDRAW_CLICK, EVENT_SCRATCHER_FIRST_REWARD_KNOW_WITHDRAW_C2);
+    }
 
     /**
      * First scratcher guide dialog: the dialog shown, and its start button tapped.
@@ -196,6 +244,49 @@
     @MetaKindDesc("双色球-选择数字界面(2)-返回按钮点击")
     public static final String EVENT_GUIDE_CHOICE_LOTTO_BACK_VIEW_CLICK_P2 = "event_guide_choice_lotto_back_view_click_p2";
 
+    /**
+     * Show key for number-picking screen 1 (unsuffixed keys) or 2 (_P2 keys), or null otherwise.
+     */
+    public static String getChoiceLottoPageShowEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_PAGE_SHOW, EVENT_GUIDE_CHOICE_LOTTO_PAGE_SHOW_P2);
+    }
+
+    /**
+     * Number-picked key for number-picking screen 1 or 2, or null otherwise.
+     */
+    public static String getChoiceLottoChoiceNumberEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_CHOICE_NUMBER, EVENT_GUIDE_CHOICE_LOTTO_CHOICE_NUMBER_P2);
+    }
+
+    /**
+     * Dice button key for number-picking screen 1 or 2, or null otherwise.
+     */
+    public static String getChoiceLottoDiceClickEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_DICE_VIEW_CLICK, EVENT_GUIDE_CHOICE_LOTTO_DICE_VIEW_CLICK_P2);
+    }
+
+    /**
+     * Form button key for number-picking screen 1 or 2, or null otherwise. As labelled, send it only
+     * while the form button can be tapped.
+     */
+    public static String getChoiceLottoFormClickEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_FORM_VIEW_CLICK, EVENT_GUIDE_CHOICE_LOTTO_FORM_VIEW_CLICK_P2);
+    }
+
+    /**
+     * Next button key for number-picking screen 1 or 2, or null otherwise.
+     */
+    public static String getChoiceLottoNextClickEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_NEXT_VIEW_CLICK, EVENT_GUIDE_CHOICE_LOTTO_NEXT_VIEW_CLICK_P2);
+    }
+
+    /**
+     * Back button key for number-picking screen 1 or 2, or null otherwise.
+     */
+    public static String getChoiceLottoBackClickEvent(int screen) {
+        return pickByNumber(screen, EVENT_GUIDE_CHOICE_LOTTO_BACK_VIEW_CLICK, EVENT_GUIDE_CHOICE_LOTTO_BACK_VIEW_CLICK_P2);
+    }
+
 
     /**
      * Number display page: the page shown, the back button, and the waiting-for-draw button.
@@ -244,4 +335,30 @@
     @MetaKindDesc("老版引导-登录后-App说明三个弹框-页面3-显示")
     public static final String EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE03_SHOW = "event_guide_old_app_explain_page03_show";
 
+    /**
+     * Show key for old explanation page 1, 2 or 3, or null for any other page number.
+     */
+    public static String getOldAppExplainPageShowEvent(int page) {
+        return pickByNumber(page, EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE01_SHOW,
+                EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE02_SHOW, EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE03_SHOW);
+    }
+
+    /**
+     * Next-tap key for old explanation page 1, 2 or 3, or null for any other page number.
+     */
+    public static String getOldAppExplainPageNextClickEvent(int page) {
+        return pickByNumber(page, EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE01_NEXT_VIEW_CLICK,
+                EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE02_NEXT_VIEW_CLICK, EVENT_GUIDE_OLD_APP_EXPLAIN_PAGE03_NEXT_VIEW_CLICK);
+    }
+
+    /**
+     * Returns the key at the 1-based position number, or null when number lies outside the keys.
+     */
+    private static String pickByNumber(int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            return null;
+        }
+        return keys[number - 1];
+    }
+
 }
